RewardAdPointInfo carries the reward points of a video and the templet items offered at each point, but gives readers no help in using them. Both containers are optional, so everyone who wants the first point, or the templets for a point id, has to handle an absent container, an empty list and an unknown id on their own, and it is easy to miss one. The class should answer these questions itself: the first point, the templets for a point id, the first of them, and whether there are any. Existing fields, constructors and the encoded format must stay as they are.

The class is a plain data holder today. Its header describes an optional list of point items, an optional map from string keys to lists of templet items, a flag and a type, and says that null containers are skipped on write. The adItems field starts as null, and the four-argument constructor stores whatever it is handed, null included. So absence is an ordinary state of this object, and nothing in the class helps a reader deal with it.

The cost lands on the readers. The program takes the first point in several ways: one place uses a plain get(0) behind a null-safe call, another uses getOrNull(0), and another goes through a Utils helper. A null-safe call only covers the absent list; get(0) on a list that is present but empty throws an IndexOutOfBoundsException, so that form depends on a separate emptiness check being made first. The templets are looked up with adItems and a point id, which also tells me what the map's string keys are. Nothing on the field says so, and I want that written down next to it.

I want the struct to answer four small questions: which point comes first, which templets belong to a point id, which of those comes first, and whether there are any at all. These depend only on data the object already holds, so they belong here rather than in another helper that must be passed the fields. I considered initialising the containers to empty collections instead, but that changes what existing null checks see, and since only null containers are skipped on write it would also put empty containers into the encoded form. Keeping the fields nullable and adding methods beside them avoids both effects.

For the templets of a point I return an empty list rather than null, since a reader generally wants to loop over them or ask for the size. An absent map, an unknown id and a key whose value is null all mean the same thing to that reader: nothing is offered there. The single-item lookups still return null when there is nothing, because there is no sensible empty point or empty templet to hand out, and the Nullable annotation lets Kotlin code see it.

The returned list should be read-only in every case. The shared empty list from Collections cannot be modified, so handing out the raw ArrayList on a hit would give a result that accepts additions for some ids and throws for others. Wrapping the hit with Collections.unmodifiableList makes both behave alike. It is a view and not a copy, so a later change made through the public field shows through; that is cheap, and it suits an object whose fields remain open. Anyone who needs to modify the data still has the field.

A null point id deserves its own check. Callers take the id from an item that may itself be missing, so null can plausibly reach the lookup. A HashMap would tolerate a null key, but the field is typed as Map and the constructor accepts any implementation, some of which throw on null. Returning early makes the answer independent of the map type. I do not treat the empty string specially: it is looked up like any other id and gives whatever is stored under it.

Take an object built with an empty point list and a null map. At present pointItemList.get(0) throws, and adItems.get("p1") without a guard throws a NullPointerException. With the new methods the first point is null, the templets for "p1" are an empty list, the first templet is null and the yes-or-no question gives false. Now take a map with "p1" mapped to two items, a and b. Asking for "p1" gives a view with a then b, the first templet is a and the answer is true, while "p2" still gives an empty list.

The two first-element lookups share one private helper that covers both null and empty, so the rule exists once. Method names avoid the get prefix on purpose: Kotlin code reads the public fields as properties, and a getter with a matching name would only make it unclear which one is meant. The additions neither assign a field nor touch the streams, so decoding and encoding are unaffected, and current callers can move over whenever it suits them.

Tests should pin down the absent and the empty point list separately, since only the second is missed by a null-safe call. For the map they should cover an absent map, an unknown id, a null id, a key with a null value, a key with an empty list and a key with two items in order. One more check should confirm that adding to the returned list throws for both a hit and a miss, and another that looking things up on an object with null containers leaves those containers null.

@@ -2,10 +2,12 @@
  * Describes a set of reward ad points for a video as a JCE struct. It holds an optional list of
  * point items, an optional authorization flag, a required int type, and an optional map from
  * string keys to lists of template items. The static block builds the prototypes the stream needs
- * to decode the nested list and the map of lists. Null containers are skipped on write.
+ * to decode the nested list and the map of lists. Null containers are skipped on write. The lookup
+ * methods answer for absent and empty containers alike, so readers need not check for them.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.qq.taf.jce.JceInputStream;
@@ -13,7 +15,9 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RewardAdPointInfo extends JceStruct {
@@ -35,6 +39,10 @@
     public boolean isVideoAuthorized = true;
     public int rewardAdType = 0;
 
+    /**
+     * The templet items of each point, keyed by point id. The map may be absent; use
+     * templetItemsFor to read it without checking for that.
+     */
     @Nullable
     public Map<String, ArrayList<RewardAdTempletItem>> adItems = null;
     static {
@@ -85,4 +93,50 @@
         this.rewardAdType = rewardAdType;
         this.adItems = adItems;
     }
+
+    /**
+     * Returns the first point item, or null when the list is absent or empty.
+     */
+    @Nullable
+    public RewardAdPointItem firstPointItem() {
+        return firstOrNull(this.pointItemList);
+    }
+
+    /**
+     * Returns the templet items of the given point in their stored order. The result is a read-only
+     * view and never null: an absent map, a null or unknown point id and a key without a list all
+     * give an empty list.
+     */
+    @NonNull
+    public List<RewardAdTempletItem> templetItemsFor(@Nullable String pointId) {
+        Map<String, ArrayList<RewardAdTempletItem>> adItems = this.adItems;
+        if (adItems == null || pointId == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<RewardAdTempletItem> templetItems = adItems.get(pointId);
+        if (templetItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(templetItems);
+    }
+
+    /**
+     * Returns the first templet item of the given point, or null when the point has none.
+     */
+    @Nullable
+    public RewardAdTempletItem firstTempletItemFor(@Nullable String pointId) {
+        return firstOrNull(templetItemsFor(pointId));
+    }
+
+    /**
+     * Tells whether the given point has at least one templet item.
+     */
+    public boolean hasTempletItemsFor(@Nullable String pointId) {
+        return !templetItemsFor(pointId).isEmpty();
+    }
+
+    @Nullable
+    private static <T> T firstOrNull(@Nullable List<T> items) {
+        return items == null || items.isEmpty() ? null : items.get(0);
+    }
 }
